The game activity writes nothing to the log, so a mis-sized overlay, an odd dialog or a lost activity result has to be debugged blind. The centred overlay's size and top margin are computed from the screen size against a landscape 800x480 design, but nothing records the numbers that went in or came out. Message dialogs silently replace each other, and lifecycle moves and results handed to the social SDK leave no trace. Add diagnostic logging around these steps so that layout, dialog and lifecycle problems can be read from logcat without changing any behaviour.

Right now the activity uses no logging at all. onCreate takes the screen size from DeviceTool.getWidthAndHeight, divides the two entries by 800.0 and 480.0 to get widthMulti and heightMulti, sizes webLayout to 515x330 design units and works out marginTop from half the screen height. Every value in that chain is local or buried in a field, so when the overlay sits in the wrong place there is nothing to look at except the screen itself.

The first thing I want is a single debug line right after lytp.setMargins that prints the raw screen size, both scale factors, the resulting lytp.width and lytp.height and marginTop. For a 1280x720 screen that line reads "screen 1280x720, scale 1.6x1.5, webLayout 824x495, marginTop 141", which matches the worked numbers in the existing comments. Reading the values back from lytp instead of recomputing them keeps the log honest about what the layout really received.

The whole computation assumes a landscape screen, because the design resolution is 800 wide and 480 high. If the size comes back portrait, say 720x1280, the factors become 0.9 and 2.6666666666666665 and the overlay comes out 463 wide by 880 high, badly stretched. Today that happens silently. I add a warning when the first entry is smaller than the second, and I leave the layout untouched; correcting the orientation is a separate decision and not what diagnostics should do.

In showFishingOfflineDialog the dialog is built on the static instance, not on this, and any previous dialog is dismissed without a word. I log the message's what and its title on entry, warn when instance is not the activity handling the message (the static is overwritten by every onCreate and never cleared, so after a recreation the two can differ), and when a previous dialog exists I log whether it was still showing before it gets dismissed. A null title simply prints as null, which is itself useful.

The lifecycle overrides are empty pass-throughs. I give onResume and onPause one debug line each, and in onDestroy I warn about the two leaks this class can produce: the message dialog or the progress dialog still showing when the activity goes away, and instance and STATIC_REF still pointing at the destroyed activity. getInstance and getContext hand out those statics, so knowing when they go stale matters. I deliberately do not clear them or dismiss anything there; other code probably relies on getInstance, and changing when it turns null is behaviour, not diagnostics.

onActivityResult forwards to CCUMSocialController before the superclass. I log the request code, the result code and the intent on entry, so a share or login result that seems to vanish can at least be shown to have arrived. A caller passing request code 7 with RESULT_OK and an empty Intent gets exactly the same forwarding as before, plus one log line.

I use android.util.Log with a private TAG constant, which needs a new import; no other logging facility is in use in this class, and the platform logger works in the test environment too. Every new statement only reads fields and parameters: isShowing on dialogs that were already checked for null, lytp's public width and height, msg.what. The order of calls in onCreate, including the pay-SDK init message posted after the handler is installed, stays as it is, and nothing that throws today stops throwing or starts throwing.

A test should start the game, check that the layout line carries the expected size and margin for the device's configured resolution, send a dialog message twice and see the replacement logged, and feed onActivityResult a request and result code and find both in the log. Existing tests that post handler messages and call onActivityResult need no changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.cocos2dx.lib.Cocos2dxHandler;
 
 public class FishingOL extends Cocos2dxActivity {
+	private static final String TAG = "FishingOL";
+
 	LinearLayout linearLayout;
 	FrameLayout webLayout;
 	/**
@@ -94,6 +97,15 @@
 		int marginTop = (int) (widthAndHeight[1] / 2 - 211 * heightMulti + 65
 				* heightMulti);
 		lytp.setMargins(0, marginTop, 0, 0);
+		Log.d(TAG, "screen " + widthAndHeight[0] + "x" + widthAndHeight[1]
+				+ ", scale " + widthMulti + "x" + heightMulti + ", webLayout "
+				+ lytp.width + "x" + lytp.height + ", marginTop " + marginTop);
+		if (widthAndHeight[0] < widthAndHeight[1]) {
+			// The 800x480 design resolution is landscape, so a portrait size
+			// stretches webLayout out of proportion.
+			Log.w(TAG, "screen reported as portrait " + widthAndHeight[0] + "x"
+					+ widthAndHeight[1] + ", webLayout scaling assumes landscape");
+		}
 		addContentView(webLayout, lytp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -124,8 +136,14 @@
 		Bundle bundle = msg.getData();
 		String title = bundle.getString("title");
 		String msg_str = bundle.getString("msg");
+		Log.d(TAG, "showFishingOfflineDialog what=" + msg.what + ", title=" + title);
+		if (instance != this) {
+			Log.w(TAG, "static instance " + instance
+					+ " is not the activity handling the message " + this);
+		}
 		// Dismissing the previous dialog keeps only one message dialog on screen.
 		if (dialog != null) {
+			Log.d(TAG, "replacing previous dialog, showing=" + dialog.isShowing());
 			dialog.dismiss();
 		}
 		// Built on the static instance, which must already have been set by onCreate.
@@ -154,17 +172,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "message dialog still showing at onDestroy");
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.w(TAG, "progress dialog still showing at onDestroy");
+		}
+		if (instance == this) {
+			// The static references are never cleared, so they now point at a destroyed activity.
+			Log.w(TAG, "instance and STATIC_REF still refer to this destroyed activity");
+		}
 
 	}
 
@@ -195,6 +225,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data=" + data);
 		// The result goes to the social SDK first, so share or login results reach it before the
 		// superclass sees them.
 		CCUMSocialController.onActivityResult(requestCode, resultCode, data);
